There is no way for code outside a subclass to stop a firmware upload that is already under way. The channel already stops between chunks when its running flag is cleared, but nothing public clears it, and the flag still reads as running after a transfer ends. A caller such as an update screen needs to cancel an upload from another thread and find out whether one is in progress.

putFile sets `running` to true, then loops while `this.running` holds and `finput.read(buffer)` returns a positive count. It writes and flushes each chunk and reports rising percentages. After the loop it sets `success = this.running`, so a transfer that stops because the flag was cleared reports failure. That stop path is the whole basis for cancellation, but `running` is a protected field. Only a subclass or a class in the same package can reach it. The update flow runs through `CommandChannel`, which calls `dataChannel.putFile(...)`, so a UI or a timeout has nothing public to call. The field is also not volatile. A write from another thread is not guaranteed to be seen by the uploading thread, which reads the flag on every iteration.

I want a small public surface: a method that clears the flag, and a method that reports whether a transfer is active. I am not closing the streams from the cancelling thread as the way to stop, although `close()` is already there. Calling it concurrently would null out `this.output` while the loop may still be using it. The result would be a NullPointerException or a failure on a half-closed stream, which is racy. Clearing a volatile flag lets the loop finish its current chunk and exit cleanly. The existing `finput.close()`, failure result and `close()` in `finally` then run exactly as they do for any other stop. For the query to mean anything, `running` must also drop back to false when putFile returns. Today it stays true after a successful upload. So the `finally` block clears it just before `close()`. `success` has already been captured by then, so the return value is unaffected.

Edge cases: cancellation takes effect only between chunks. A write blocked on a slow socket completes its chunk, up to 16384 bytes for G800, before the loop notices. If the cancel arrives after the last read returns end of file but before `success = this.running`, the upload is reported as failed even though every byte was sent. That is the safe direction for firmware. Calling the cancel method when nothing is running does no harm, because putFile sets the flag to true again on entry. The subclass that extends this class probably does not depend on `running` staying true after a transfer, but that still has to be checked.

Example: a 2048-byte file, an empty model (1024-byte chunks) and a totalSize of 2048. Today, and with the change when nobody cancels, progress 50 and then 100 is reported and putFile returns true. Afterwards the activity query reads false, where the flag used to stay true. If the cancel method is called from another thread after the callback for 50, the next loop check sees false and the loop exits. The log reads "putfile=false total = 1024 size = 2048" and putFile returns false. Currently no outside caller can produce that outcome.

A test should cover three cases. First, cancelling from inside `OnProgressUpdate` makes putFile return false with only the first chunk written. Second, an uncancelled run still returns true and reports every percent rise. Third, the activity query is true inside the callback and false after return, for both a successful and a cancelled transfer.

@@ -17,13 +17,30 @@
 
 public class DataChannel {
     protected ChannelListener owner;
-    protected boolean running;
+    // Volatile so that a cancel issued from another thread is seen by the uploading loop.
+    protected volatile boolean running;
     protected InputStream input;
     protected OutputStream output;
     protected int bytesWritten;
 
     public DataChannel(ChannelListener channelListener) {
         this.owner = channelListener;
+    }
+
+    /**
+     * Asks a putFile in progress to stop. The current chunk is still written; the loop then ends
+     * and putFile returns false. Has no effect when no transfer is running.
+     */
+    public void cancelTransfer() {
+        this.running = false;
+    }
+
+    /**
+     * Returns true while putFile is copying data, and false before the first transfer and after
+     * putFile has returned.
+     */
+    public boolean isTransferring() {
+        return this.running;
     }
 
     public final DataChannel setStreams(InputStream inputStream, OutputStream outputStream) {
@@ -105,6 +122,7 @@
         } catch (Exception e) {
             DRLog.e("DataChannel", "putFile", e);
         } finally {
+            this.running = false;
             close();
         }
 
